When a plugin writes faster than the network can drain, OkHttp refuses the message that would overflow its outgoing buffer and starts closing the socket. The plugin is told none of this: the write looks successful, and later the socket closes with whatever code the peer returned, as if nothing had been lost. Plugins need to learn that data went missing. When such a socket finishes closing, report an error saying how many messages were not sent, followed by the close with code 1006. Writes made after the plugin itself has closed the socket must stay silent, as today.

`writeText` and `writeBytes` both call `socket.send` and ignore its result. That result is the only direct sign that a message was refused. OkHttp documents a 16 MiB outgoing buffer: a message that would overflow it is not queued, `send` returns false, and the socket starts a graceful shutdown by itself. In this class that false goes nowhere, so the plugin has no way to tell a queued message from a lost one.

The end of the connection does not help either. `onClosed` passes on `closeCode ?: code`, and `closeCode` starts as null, so the plugin gets the peer's code. After an overflow OkHttp sends 1001, and the peer probably echoes it. To the plugin this looks like an orderly departure, although its own data was discarded.

A false from `send` does not always mean overflow, though. OkHttp also returns false once a close has been queued or the connection has failed. A plugin that calls `writeLine` and then writes again is not losing data to a full buffer, because it has already ended the conversation. Those writes are ignored silently today and should stay that way, so I need to know whether the plugin's own close came first.

`socket.close` answers that question. It returns true only when that call starts the shutdown, so `writeLine` can set a `closeRequested` flag exactly in that case. If an overflow has already started the shutdown, a later `writeLine` gets false and the flag stays unset, which keeps the overflow on record. Setting the flag only after `close` returns also means that a rejected close code, for which OkHttp throws, does not leave the flag set on a socket that is still open.

The next choice is when to tell the plugin. Calling `output.onError` directly from `writeText` would be quicker, but it would run on the writing thread, inside the plugin's own call, while events otherwise reach `output` from OkHttp callbacks. Whether `ZPWebSocket` tolerates that re-entry would have to be checked. I prefer to count refused messages and report them in `onClosed`, just before the close. The plugin then sees an error followed by a close, which is the order the header comment already describes for failures. The cost is a delay: the error waits until the remaining queue and the close handshake are done.

Reporting in `onClosed` also removes a race. If the connection breaks while the plugin is writing, `send` can return false before the failure callback runs, and the counter then goes up for something that is not an overflow. OkHttp ends a socket with either `onClosed` or `onFailure`, never both, so that count is never shown, and a broken connection keeps its own error. An overflowed socket that later breaks is also reported only as a broken connection, which I accept because the plugin still learns that it ended badly.

I considered comparing `queueSize()` with the limit before each send. That would copy a library constant into this class and would still race with the writer thread draining the queue. The return value of `send` is the library's own decision, so I rely on that. The counter is an `AtomicInteger` and the flag is `@Volatile`, because writes and callbacks probably run on different threads.

Take a 10 MiB array written while another 10 MiB array is still queued. Under the present lines the second `send` returns false, nothing records it, and a peer that echoes 1001 with an empty reason leads to `output.onClosed(1001, "")`. Under the new lines the counter becomes 1, and `onClosed` first calls `output.onError` with "[NER] Outgoing buffer overflow, 1 message was not sent" and null data, then `output.onClosed(1006, "")`. Two more writes during the shutdown would make it "3 messages were not sent". Now take `writeLine(0, null)` followed by `writeText("bye")`. The code 0 becomes 1000, `close` returns true, and the refused text is not counted. If the peer echoes 1000, the plugin gets `onClosed(1000, "")` with no error, both before and after.

I use 1006 because it is the standard code for abnormal closure, and `closeCode` is already the place where `onClosed` looks for an override. The peer's reason still passes through. Code that constructs the listener gives it a client and options and then calls `connect()` without arguments, and none of that has to change. The header comment should mention the new report, since it describes how failures reach the plugin.

Tests should use a fake socket whose `send` and `close` results can be set. They should pin down the error text for one and for several refused messages, the order of error before close, and the code 1006. They should also check that a write after a successful `writeLine` produces no error, that a `writeLine` after an overflow does not hide the loss, and that a close with no refused messages still passes on the peer's code and reason.

@@ -2,12 +2,15 @@
  * Bridges an OkHttp WebSocket to a ZPWebSocket. Plugin writes through the PluginOutput methods go
  * to the socket, and OkHttp callbacks are forwarded to output. Because both socket and output are
  * lateinit, output must be assigned and connect called before any write. Failures are turned into
- * a close code and message, then reported as an error followed by a close.
+ * a close code and message, then reported as an error followed by a close. Messages that OkHttp
+ * refuses because its outgoing buffer is full are counted, and the loss is reported in the same
+ * order, error first, when the socket has closed.
  */
 package ru.dalretra.android.zenplugin
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLException
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -22,17 +25,32 @@
     lateinit var output: ZPWebSocket
     private var closeCode: Int? = null
 
+    // True once a close requested by the plugin has started. Writes after that are expected to fail.
+    @Volatile
+    private var closeRequested = false
+
+    // Messages refused by OkHttp without a close requested by the plugin. Counted on the writing
+    // thread and read in onClosed.
+    private val droppedMessages = AtomicInteger()
+
     override fun writeText(text: String) {
-        socket.send(text)
+        if (!socket.send(text)) {
+            recordDropped()
+        }
     }
 
     override fun writeLine(code: Int, reason: String?) {
-        // A code of 0 is replaced by 1000, normal closure.
-        socket.close(if (code == 0) 1000 else code, reason)
+        // A code of 0 is replaced by 1000, normal closure. The result is false if the socket is
+        // already shutting down, for example after an overflow, and the loss must stay on record.
+        if (socket.close(if (code == 0) 1000 else code, reason)) {
+            closeRequested = true
+        }
     }
 
     override fun writeBytes(bytes: ByteArray) {
-        socket.send(bytes.toByteString(0, bytes.size))
+        if (!socket.send(bytes.toByteString(0, bytes.size))) {
+            recordDropped()
+        }
     }
 
     /**
@@ -43,6 +61,13 @@
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        val dropped = droppedMessages.get()
+        if (dropped > 0) {
+            // The peer usually echoes the code OkHttp sent, which would look like an orderly close.
+            // 1006 is abnormal closure, as in onFailure.
+            closeCode = 1006
+            output.onError(describeDropped(dropped), null)
+        }
         output.onClosed(closeCode ?: code, reason)
     }
 
@@ -99,4 +124,19 @@
         }
         socket = client.newWebSocket(request, this)
     }
+
+    /**
+     * Counts a message that OkHttp refused to queue. OkHttp closes the socket by itself when its
+     * buffer overflows, so the loss is reported later, in onClosed.
+     */
+    private fun recordDropped() {
+        if (!closeRequested) {
+            droppedMessages.incrementAndGet()
+        }
+    }
+
+    private fun describeDropped(count: Int): String {
+        val subject = if (count == 1) "1 message was" else "$count messages were"
+        return "[NER] Outgoing buffer overflow, $subject not sent"
+    }
 }
